The form-screen constructor of ComposeInvoker accepts any kind, but only 0 and 1 make sense for the values it stores. Any other kind later crashes inside invoke with a confusing ClassCastException. Bad kinds should be rejected up front with a clear message.

The first constructor stores a FormViewModel in target, a SessionSource in source and a Lambda0 in label. It also takes the caller's ninth argument as kind without looking at it. invoke switches on kind. Cases 0 and 1 cast those fields back and call FormScreens.FormScreen. Every other value falls to the default branch, which casts target to ColorPalette and source and label to String. Take new ComposeInvoker(vm, src, true, a, b, c, d, 0, 2): it builds without complaint, and the first invoke throws ClassCastException on the ColorPalette cast. The same happens for -1 or 5. The failure shows up far from the mistake, and its message names types rather than the bad kind.

I want the check at construction, where the wrong value is passed. So the first constructor throws IllegalArgumentException unless i2 is 0 or 1. The javadoc currently describes the crash as expected behaviour, so I rewrite it to state the accepted kinds. One alternative is to make invoke choose its branch by testing the type of target. That would hide the kind field's meaning and would still fail silently for mixed-up fields, so I keep kind as the dispatch key.

The second constructor always sets kind 2. So I give DetailRow an explicit case 2, and the default branch throws IllegalStateException naming the kind. invoke then never casts fields for a kind nothing built. The method still compiles without a trailing return, because every branch of the switch either returns or throws. The comment above the switch says only kinds outside 0 and 1 reach DetailRow. That becomes false, so I reword it to say kind 2 draws a DetailRow and other kinds are rejected.

Behaviour for valid callers stays the same. Kinds 0 and 1 from the first constructor still call FormScreen with the same argument order, and the second constructor still reaches DetailRow with the same arguments. A test should cover three cases. Kinds 0 and 1 construct and invoke as before. Kind 2 or -1 on the first constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a form screen, got 2" or "kind must be 0 or 1 for a form screen, got -1" respectively. An instance from the second constructor still renders a DetailRow.

@@ -35,11 +35,14 @@
     public final boolean enabled;
 
     /**
-     * The eighth argument is stored as changedFlags and the ninth as kind. Passing kind 2 or
-     * higher here sends invoke to the DetailRow branch, whose cast of target to ColorPalette then
-     * throws ClassCastException.
+     * The eighth argument is stored as changedFlags and the ninth as kind. Only kinds 0 and 1
+     * select the FormScreen branch; any other kind throws IllegalArgumentException here instead
+     * of failing later in invoke.
      */
     public ComposeInvoker(FormViewModel formViewModel, SessionSource sessionSource, boolean z, Lambda0 function0, Lambda1 function1, Lambda1 function12, Lambda0 function02, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a form screen, got " + i2);
+        }
         this.kind = i2;
         this.target = formViewModel;
         this.source = sessionSource;
@@ -75,7 +78,7 @@
         int i2 = this.changedFlags;
         Object obj4 = this.source;
         Object obj5 = this.target;
-        // Kinds 0 and 1 run the same code; only kinds outside both reach the DetailRow branch.
+        // Kinds 0 and 1 run the same code and kind 2 draws a DetailRow; any other kind is rejected.
         switch (i) {
             case 0:
                 FormViewModel formViewModel = (FormViewModel) obj5;
@@ -104,7 +107,7 @@
                 Lambda1 function14 = this.state;
                 FormScreens.FormScreen(formViewModel2, sessionSource2, z2, function03, function13, function14, function04, composer2, ChangedFlags.update(i2 | 1));
                 return unitValue;
-            default:
+            case 2:
                 ColorPalette colorPalette = (ColorPalette) obj5;
                 String str = (String) obj4;
                 Lambda0 function05 = this.onSubmitClick;
@@ -118,6 +121,8 @@
                 // state in that order, followed by the context and the flags with bit 0 set.
                 DetailComposables.DetailRow(colorPalette, str, function05, str2, z3, function15, function16, composer3, ChangedFlags.update(i2 | 1));
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
